The class comment says a select list item is a field name, possibly with a table alias, or a function applied to one, as written in a SELECT clause. Nothing in the class reads or writes that form. Callers and tests that hold a text like SUM(date(t.created)) AS total must set each part by hand. The only text output is toString, which drops the table alias and the alias, so it cannot be read back.

Wanted: a way to build an item from that SQL form and to render an item back into it, so that the two agree with each other.

Today the class is a plain holder. The parts that make up the SQL form of an item are kept separately in fTableAlias, fName or fColumnName, fFunction, fAggregate and fAlias. There is no method that combines them, and none that splits such a text into them. The only printer is toString. It writes the function, the aggregate and the options with trailing spaces, then the name, ".variable" and "[expression]". Per its own javadoc, function "date", aggregate "SUM" and name "created" give "date SUM created". That output has no table alias, no alias and no parentheses. It also cannot tell a function from an aggregate when only one of them is set, so it is a diagnostic string and not something to parse.

I keep toString exactly as it is, because other code may print or compare it. The new behaviour goes into two public methods. A static parse(String) builds an item from the SQL form. An instance method toSelectClause() writes it. I also add a small public getQualifiedReference(), which gives the table-alias-dot-column part on its own, and a static isAggregateName(String), which the parser needs. Callers may want it too, for example to check a name before calling setAggregate.

The grammar stays narrow, limited to what the fields can hold. It is an optional chain of calls, then a reference, then an optional AS and alias. A reference is an identifier, or two identifiers joined by a dot, where the first becomes the table alias. The fields allow at most one aggregate and one function, in the order aggregate(function(reference)). So one call is either of them, two calls must be an aggregate around a non-aggregate, and three or more calls are rejected. Something like date(SUM(x)) cannot be represented by the fields, so it is an error and is not squeezed into them.

Telling an aggregate from a function needs a rule. The only hint in the fields is that fAggregate holds names like SUM. I add a fixed set of aggregate names: SUM, COUNT, AVG, MIN and MAX. A call whose name matches this set, ignoring case, is the aggregate. Any other call is the function. The aggregate is stored in upper case with Locale.ROOT, which matches the "SUM" in the toString example. The function is stored as written, like "date". One wrapper around another is only accepted when the outer one is in the set and the inner one is not.

Identifiers are either plain words made of letters, digits and underscores, or double-quoted text in which "" stands for one quote. The quoting matters because fName is described as the name in the column header, and such names can hold spaces. A quoted word is never taken as a call name. A quoted word followed by "(" therefore fails at the "(". I chose to reject it instead of guessing.

I write the parser as a small private static nested class. It holds the text, a position and a flag that says whether the last identifier was quoted. It skips whitespace before each token, reads identifiers, and expects or tries single characters. Errors are IllegalArgumentException, with the position and the whole text in the message. I do not use QueryException. The class only ever builds one from a JSONException, so a message constructor would be a guess. An illegal argument is also the honest category for malformed text passed to a factory. The nesting check happens after the reference is read, so it gets its own message without a position.

toSelectClause uses the column name when one is set and falls back to fName. This follows the field comments: fColumnName is the real column in an RDB, and fName is the display name. It prefixes the table alias and a dot when there is one. It wraps the result in the function, then in the aggregate, and appends " AS " and the alias. Each identifier is quoted only when it is not a plain word. If neither a column name nor a name is set, there is nothing to select, so it throws IllegalStateException. It does not print "null" the way toString does. getQualifiedReference returns null in that case. That keeps it usable as a query, and toSelectClause turns the null into the exception.

Here is the main example. With the new lines, parse("SUM(date(t.created)) AS total") gives table alias "t", name "created", function "date", aggregate "SUM" and alias "total". Its toSelectClause() is "SUM(date(t.created)) AS total" again, while its toString() stays "date SUM created", exactly as the javadoc says today. Under the present code none of this exists. A caller has to make five setter calls and write its own string building.

A second example covers quoting and errors. parse("\"Created On\"") gives name "Created On" with nothing else set, and toSelectClause() writes "\"Created On\"" back. parse("SUM(t.amount") stops after "amount" because a ')' is missing. The position there is 12, which equals the length of the text, so the message reads "')' expected at position 12 in select list item: SUM(t.amount".

The round trip has limits that I state in the javadoc instead of hiding them. parse only sets the name and never the column name. An item whose column name differs from its name therefore comes back with the column name as its name. A function set to an aggregate word like "MAX" is rendered as MAX(x) and read back as an aggregate. A lowercase aggregate "sum" comes back as "SUM". COUNT(*) is not accepted, because "*" is not an identifier and the fields have no clear way to hold it. Function and aggregate names are written out as they are, so odd characters in them produce text that parse rejects.

Nothing that callers use today changes. The setters and getters are untouched, and so are copyFromFieldDescriptor, the aggregate options and toString. QueryDefinition still creates items with new SelectListItem() and fills them through setters. GroupBy still reads getAlias() and getAggregate() unchanged. The new names are only additions, and the implicit no-argument constructor stays, because I add no other constructor. The needed java.util imports come with the change.

Comments need small adjustments. The class javadoc gains a sentence about the text form. The setAlias comment now says the alias is the AS part of toSelectClause. The toString javadoc gets a note that it is a diagnostic form and not the one parse reads. None of the existing statements become false.

A test should pin down several things. It should check the two examples above in both directions, and that one call becomes an aggregate or a function depending on its name, ignoring case. It should check that COUNT(date(x)) sets both parts, while date(SUM(x)), SUM(MAX(x)) and three levels of calls are rejected. It should check quoted identifiers, including "" inside, unterminated quotes and empty quotes, plus a missing AS, trailing text after the alias, null or empty input, and that whitespace around tokens is allowed. For rendering, it should check that the column name wins over the name, that a missing name throws IllegalStateException, and that an alias with a space is quoted.

@@ -1,4 +1,12 @@
 package ds;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -9,9 +17,17 @@
  * first expression evaluates to a single field, while the second
  * expression evaluates to multiple fields. In Google Analytics, fields
  * and metrics are both represented as fields.
+ * An item can be read from and written as its SQL text form, for example
+ * SUM(date(foo_table.foo_field)) AS total, with parse and toSelectClause.
  */
 public class SelectListItem implements IConstants
 {
+    /**
+     * Aggregate function names recognised by parse. A call whose name is in this set (ignoring
+     * case) is read as the aggregate of the item, any other call is read as its function.
+     */
+    private static final Set<String> AGGREGATE_NAMES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("SUM", "COUNT", "AVG", "MIN", "MAX")));
 
 
     /** The name in the column header or the name used in filtering */
@@ -107,6 +123,75 @@
      * Copied from the field descriptor and printed by toString in square brackets after the name.
      */
     private String fExpression;
+
+    /**
+     * Build a select list item from its SQL text form, for example
+     * SUM(date(foo_table.foo_field)) AS total. The text is an optional chain of calls, a field
+     * name optionally prefixed with a table alias and a dot, and an optional AS with an alias.
+     * A single call is read as the aggregate when its name is an aggregate name (see
+     * isAggregateName) and as the function otherwise; two calls must be an aggregate around a
+     * function. Identifiers are plain words of letters, digits and underscores, or double-quoted
+     * text in which "" stands for one quote. The aggregate is stored in upper case, the function
+     * as written. Only the name, table alias, function, aggregate and alias are set; the column
+     * name and everything else keep their defaults.
+     * @param text The select list item text
+     * @return A new select list item
+     * @throws IllegalArgumentException When the text is null, empty or not in this form
+     */
+    public static SelectListItem parse(String text)
+    {
+        if (StringUtil.empty(text)) {
+            throw new IllegalArgumentException("Empty select list item");
+        }
+        ItemParser parser = new ItemParser(text);
+        List<String> calls = new ArrayList<String>();
+        String word = parser.readIdentifier();
+        while (!parser.lastWasQuoted() && parser.tryChar('(')) {
+            calls.add(word);
+            word = parser.readIdentifier();
+        }
+
+        SelectListItem item = new SelectListItem();
+        if (parser.tryChar('.')) {
+            item.setTableAlias(word);
+            word = parser.readIdentifier();
+        }
+        item.setName(word);
+        for (int i = 0; i < calls.size(); i++) {
+            parser.expectChar(')');
+        }
+
+        if (!parser.atEnd()) {
+            String keyword = parser.readIdentifier();
+            if (parser.lastWasQuoted() || !"AS".equalsIgnoreCase(keyword)) {
+                throw parser.error("AS expected");
+            }
+            item.setAlias(parser.readIdentifier());
+            if (!parser.atEnd()) {
+                throw parser.error("End of select list item expected");
+            }
+        }
+
+        if (calls.size() > 2) {
+            throw new IllegalArgumentException("More than two nested calls in select list item: " + text);
+        } else if (calls.size() == 2) {
+            String outer = calls.get(0);
+            String inner = calls.get(1);
+            if (!isAggregateName(outer) || isAggregateName(inner)) {
+                throw new IllegalArgumentException("Only an aggregate of a function can be nested in select list item: " + text);
+            }
+            item.setAggregate(outer.toUpperCase(Locale.ROOT));
+            item.setFunction(inner);
+        } else if (calls.size() == 1) {
+            String call = calls.get(0);
+            if (isAggregateName(call)) {
+                item.setAggregate(call.toUpperCase(Locale.ROOT));
+            } else {
+                item.setFunction(call);
+            }
+        }
+        return item;
+    }
 
     /**
      * Copy relevant information from a field descriptor.
@@ -138,7 +223,8 @@
     }
 
     /**
-     * Set the alias for the field, used in several contexts but not necessarily everywhere
+     * Set the alias for the field, used in several contexts but not necessarily everywhere;
+     * toSelectClause writes it as the AS part
      * @param alias The alias for the field
      */
     public void setAlias(String alias)
@@ -194,6 +280,26 @@
     }
 
     /**
+     * Get the column reference used by toSelectClause: the column name, or the name when no
+     * column name is set, prefixed with the table alias and a dot when there is one.
+     * Identifiers that are not plain words of letters, digits and underscores are double-quoted.
+     * @return The column reference, or null when neither a column name nor a name is set
+     */
+    public String getQualifiedReference()
+    {
+        String column = StringUtil.empty(fColumnName) ? fName : fColumnName;
+        if (StringUtil.empty(column)) {
+            return null;
+        }
+        StringBuilder a = new StringBuilder();
+        if (!StringUtil.empty(fTableAlias)) {
+            a.append(quoteIdentifier(fTableAlias)).append('.');
+        }
+        a.append(quoteIdentifier(column));
+        return a.toString();
+    }
+
+    /**
      * Set the name of this field (a name used in Facebook Ads or ServiceNow)
      * @param name The name of this field
      */
@@ -391,6 +497,16 @@
     public String getAggregate()
     {
         return fAggregate;
+    }
+
+    /**
+     * Is the given name one of the aggregate function names recognised by parse (ignoring case)?
+     * @param name A function name or null
+     * @return true when the name is an aggregate name
+     */
+    public static boolean isAggregateName(String name)
+    {
+        return name != null && AGGREGATE_NAMES.contains(name.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -527,9 +643,40 @@
     }
 
     /**
+     * Write this item in the SQL text form that parse accepts: the qualified reference (see
+     * getQualifiedReference), wrapped in the function, then in the aggregate, followed by
+     * " AS " and the alias when one is set. For example, table alias "t", name "created",
+     * function "date", aggregate "SUM" and alias "total" give SUM(date(t.created)) AS total.
+     * Function and aggregate names are written as they are. Reading the result back with parse
+     * gives the column name as the name, and a function named like an aggregate as the
+     * aggregate.
+     * @return The select clause text of this item
+     * @throws IllegalStateException When neither a column name nor a name is set
+     */
+    public String toSelectClause()
+    {
+        String expression = getQualifiedReference();
+        if (expression == null) {
+            throw new IllegalStateException("Select list item has neither a column name nor a name");
+        }
+        if (!StringUtil.empty(fFunction)) {
+            expression = fFunction + "(" + expression + ")";
+        }
+        if (!StringUtil.empty(fAggregate)) {
+            expression = fAggregate + "(" + expression + ")";
+        }
+        if (!StringUtil.empty(fAlias)) {
+            expression = expression + " AS " + quoteIdentifier(fAlias);
+        }
+        return expression;
+    }
+
+    /**
      * Joins function, aggregate and options, each followed by a space, then the name, ".variable"
      * and "[expression]". For example, function "date", aggregate "SUM", name "created", no
      * variable and no expression give "date SUM created".
+     * This is a diagnostic form: it leaves out the table alias and the alias, so parse does not
+     * read it back. toSelectClause gives the SQL form that parse accepts.
      */
     public String toString()
     {
@@ -547,6 +694,122 @@
         return a.toString();
     }
 
+    /**
+     * Double-quote an identifier unless it is a plain word, doubling any quotes inside it
+     */
+    private static String quoteIdentifier(String identifier)
+    {
+        boolean plain = identifier.length() > 0;
+        for (int i = 0; plain && i < identifier.length(); i++) {
+            plain = isWordChar(identifier.charAt(i));
+        }
+        return plain ? identifier : "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
+    private static boolean isWordChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Reads the text form accepted by parse, one token at a time. Whitespace is skipped
+     * before every token.
+     */
+    private static final class ItemParser
+    {
+        private final String fText;
+        private int fPos;
+        private boolean fLastQuoted;
+
+        ItemParser(String text)
+        {
+            fText = text;
+        }
+
+        void skipSpaces()
+        {
+            while (fPos < fText.length() && Character.isWhitespace(fText.charAt(fPos))) {
+                fPos++;
+            }
+        }
+
+        boolean atEnd()
+        {
+            skipSpaces();
+            return fPos >= fText.length();
+        }
+
+        boolean tryChar(char c)
+        {
+            skipSpaces();
+            if (fPos < fText.length() && fText.charAt(fPos) == c) {
+                fPos++;
+                return true;
+            }
+            return false;
+        }
+
+        void expectChar(char c)
+        {
+            if (!tryChar(c)) {
+                throw error("'" + c + "' expected");
+            }
+        }
+
+        /**
+         * Read a plain word or a double-quoted identifier
+         */
+        String readIdentifier()
+        {
+            skipSpaces();
+            fLastQuoted = false;
+            if (fPos >= fText.length()) {
+                throw error("Identifier expected");
+            }
+            if (fText.charAt(fPos) == '"') {
+                StringBuilder b = new StringBuilder();
+                fPos++;
+                while (true) {
+                    if (fPos >= fText.length()) {
+                        throw error("Unterminated quoted identifier");
+                    }
+                    char c = fText.charAt(fPos++);
+                    if (c != '"') {
+                        b.append(c);
+                    } else if (fPos < fText.length() && fText.charAt(fPos) == '"') {
+                        b.append('"');
+                        fPos++;
+                    } else {
+                        break;
+                    }
+                }
+                if (b.length() == 0) {
+                    throw error("Empty quoted identifier");
+                }
+                fLastQuoted = true;
+                return b.toString();
+            }
+            int start = fPos;
+            while (fPos < fText.length() && isWordChar(fText.charAt(fPos))) {
+                fPos++;
+            }
+            if (fPos == start) {
+                throw error("Identifier expected");
+            }
+            return fText.substring(start, fPos);
+        }
+
+        boolean lastWasQuoted()
+        {
+            return fLastQuoted;
+        }
+
+        IllegalArgumentException error(String message)
+        {
+            return new IllegalArgumentException(message + " at position " + fPos + " in select list item: " + fText);
+        }
+    }
+
 
 
 }
